The scooter onboarding always begins with the "begin your journey" page, so a rider who already knows the first pages has to go through them again to reach the driving mode or parking pages. Whoever sets up the motorcycle onboarding should be able to choose which page it begins with, and the earlier pages should then be left out. If the model does not have the chosen page, onboarding should begin with the next page that model has. The final page must still be marked as last. Without a choice, both models show exactly what they show today.

Today MotorOnboardingSteps takes a Context and nothing else, so whoever creates it has no influence on which pages come out. The S01 builder ends by returning listOf(step1, step2, step3, step4, step5), and the S02 builder ends by returning listOf(step1, step2, step3, step4). Both lists are fixed and both always open with the begin journey page. A shorter refresher for riders who already know how to start the scooter therefore cannot be expressed at all.

A caller could try to cut the returned list itself, but it would have to know the position of each page. Those positions differ between the two models, because the S02 sequence has no reverse gear page. The parking area page is at index 4 for S01 and at index 3 for S02. Dropping four pages gives the parking area page for S01 and an empty list for S02. The knowledge of which page is which belongs to the builders, so the choice has to be made here.

I want to let the creator of the class name the first page through an optional constructor parameter, startPage. The pages are named by a nested enum, Page, whose constants are declared in display order: BEGIN_JOURNEY, TURN_ON, DRIVING_MODE, REVERSE_GEAR and PARKING_AREA. Each builder pairs every step with its Page constant and passes the pairs to one shared helper. The helper keeps a step when its page is greater than or equal to startPage, and returns the remaining steps in the order they were given.

The constructor is a better place for this than the method. getOnboardingSteps is an override, so adding a parameter there means changing OnboardingStepsSource and probably its other implementations too. An overload on this class alone would not help code that only holds the OnboardingStepsSource type. The motorcycle binding already creates the class through a provider, so a second binding with a different start page can serve the refresher through the same interface.

I also consider a set of pages to leave out, which looks more flexible. It causes trouble with isLast, because that flag is given to the parking area step when the step is constructed. If a caller could remove that page, the flag would have to be worked out for whichever page remained at the end, and removing every page would produce a successful but empty list. A start page avoids both problems, since PARKING_AREA is the last constant and so can never be less than startPage.

For a first example, take model code "S01" with startPage set to DRIVING_MODE. The present code has no way to receive that choice and returns five pages, beginning with the begin journey page. With the parameter, BEGIN_JOURNEY and TURN_ON compare as less than DRIVING_MODE and are dropped. The result is three pages: driving mode, reverse gear and parking area. Only the parking area page has isLast set, exactly as it is constructed now.

The second example is model code "S02" with startPage set to REVERSE_GEAR, a page that this model does not have. The present code returns all four S02 pages. With the enum comparison, BEGIN_JOURNEY, TURN_ON and DRIVING_MODE are all less than REVERSE_GEAR, while PARKING_AREA is greater, so the result is the parking area page alone. A search for an exact match, such as dropWhile with an inequality test, would instead discard every S02 page and return an empty list. That is why I compare by order and not by equality.

Existing behaviour depends on the default value. BEGIN_JOURNEY is the first constant, so every page is greater than or equal to it and the filter keeps all five S01 steps and all four S02 steps in their present order. The existing binding passes a single argument, MotorOnboardingSteps(instance()), and that call still compiles because the new parameter comes second and has a default. Its argument is still matched with the Context parameter.

The builders go on constructing every step, including those that are then left out, so the strings of the omitted pages are still read from the resources. I accept that cost, because it is a handful of string lookups for each request. Making each step lazy would need a lambda around every Onboarding call and would make two very plain functions harder to read. It would save nothing in the default case, where every page is returned anyway.

The declaration order of Page now carries meaning, so it needs a comment saying so. If someone sorted the constants alphabetically, the code would still compile but would select the wrong pages. The comment above the last S01 step should also say why no start page can leave that step out, since the isLast guarantee rests on this. Anyone who later puts a page after the parking area has to move isLast to that page and extend the enum at its end.

The other comments need small additions as well. The descriptions of both builders say how many pages are built, which stays true, but a reader would now wrongly assume that all of them are returned. Each description should mention startPage, and the S02 one should explain what happens when the chosen page is REVERSE_GEAR. The header comment should mention the option too, because it is the summary that people read first. What it says about an UnsupportedModel failure for unknown codes needs no rewording, because the start page only affects lists that a builder has already made.

A test should first pin down the default: five pages for S01 and four for S02, with isLast true only on the final one. It should then run every Page constant against both models and check that the list is never empty and always ends with a page that has isLast set. The S02 case with REVERSE_GEAR deserves its own assertion that exactly one page, the parking area, comes back. Finally, a code outside the known set combined with a later start page should still give the UnsupportedModel failure.

@@ -5,6 +5,9 @@
  * isLast set only on the final page. Codes outside the known set produce an UnsupportedModel
  * failure instead of a list. The two models share the driving mode and parking area images but use
  * their own titles and subtitles.
+ *
+ * The sequence can begin at a later page through the startPage constructor parameter. The pages
+ * before it are left out, and the final page stays the same.
  */
 package onboarding
 
@@ -18,7 +21,32 @@
 import resources.AppStrings
 import app.mobility.booking.VehicleType
 
-class MotorOnboardingSteps(private val context: Context) : OnboardingStepsSource {
+/**
+ * @param context source of the string resources used on every page.
+ * @param startPage first page to return. Pages that come before it in the [Page] order are left
+ * out. If the model has no such page, the sequence begins at the next page the model has. The
+ * default returns the whole sequence.
+ */
+class MotorOnboardingSteps(
+    private val context: Context,
+    private val startPage: Page = Page.BEGIN_JOURNEY,
+) : OnboardingStepsSource {
+
+    /**
+     * The pages a scooter onboarding can contain. They are declared in display order, and the
+     * order matters because startPage is compared against it.
+     */
+    enum class Page {
+        BEGIN_JOURNEY,
+        TURN_ON,
+        DRIVING_MODE,
+
+        /** Part of the S01 sequence only. */
+        REVERSE_GEAR,
+
+        /** Ends both sequences, so at least this page is returned for every start page. */
+        PARKING_AREA,
+    }
 
     override fun getOnboardingSteps(requestParams: OnboardingRequestParams): Result<OnboardingError, List<Onboarding>> {
         // The code is upper-cased first, so "s01" behaves like "S01". The code "125" gets the S01
@@ -35,6 +63,8 @@
      * Builds five pages in this order: begin journey, turn on, driving mode, reverse gear, parking
      * area. The media text is read through context.resources, which returns the same string as
      * context.getString.
+     *
+     * Only the pages from startPage onwards are returned.
      */
     private fun buildS01Steps(): List<Onboarding> {
         val step1 = Onboarding(
@@ -62,7 +92,8 @@
             subtitle = context.getString(AppStrings.motor_s01_reverse_gear_subtitle),
             vehicleType = VehicleType.MOTORCYCLE,
         )
-        // This is the last S01 page, so only it carries isLast = true.
+        // This is the last S01 page, so only it carries isLast = true. PARKING_AREA is also the
+        // last Page constant, so no start page can leave this step out.
         val step5 = Onboarding(
             media = context.resources.getString(AppStrings.onboarding_moto_parking_area),
             title = context.getString(AppStrings.motor_s01_parking_area_title),
@@ -71,12 +102,21 @@
             isLast = true,
         )
 
-        return listOf(step1, step2, step3, step4, step5)
+        return pagesFromStart(
+            Page.BEGIN_JOURNEY to step1,
+            Page.TURN_ON to step2,
+            Page.DRIVING_MODE to step3,
+            Page.REVERSE_GEAR to step4,
+            Page.PARKING_AREA to step5,
+        )
     }
 
     /**
      * Builds four pages: the S01 sequence without the reverse gear page. The final page is the
      * parking area page and carries isLast.
+     *
+     * Only the pages from startPage onwards are returned. With REVERSE_GEAR as the start page,
+     * that is the parking area page alone.
      */
     private fun buildS02Steps(): List<Onboarding> {
         val step1 = Onboarding(
@@ -107,7 +147,23 @@
             isLast = true,
         )
 
-        return listOf(step1, step2, step3, step4)
+        return pagesFromStart(
+            Page.BEGIN_JOURNEY to step1,
+            Page.TURN_ON to step2,
+            Page.DRIVING_MODE to step3,
+            Page.PARKING_AREA to step4,
+        )
+    }
+
+    /**
+     * Returns the steps whose page is startPage or comes after it, in the order given. Comparing
+     * by Page order instead of looking for an exact match keeps the result from being empty when
+     * the model has no such page.
+     */
+    private fun pagesFromStart(vararg pages: Pair<Page, Onboarding>): List<Onboarding> {
+        return pages
+            .filter { (page, _) -> page >= startPage }
+            .map { (_, step) -> step }
     }
 
     companion object {
